The Locations destination's composable getters are fragile. `getLabel` opens a replace group but never closes it, so every composition that reads the label leaves the composer's group nesting off by one. Nothing after it, including the icon lookup, sits where it should.

`getIcon` also mixes the composer bookkeeping with a long block of path data. The icon cannot be obtained anywhere a Composer is not available, such as previews, tests or non-composable UI code.

Both getters should leave their groups balanced. The icon should be reachable without a Composer, and it should still be built once and shared.

Both getters start a replace group with a fixed key: 1291294049 in `getLabel` and -2033144608 in `getIcon`. `getIcon` pairs its start with `composer.endReplaceGroup()` just before returning. `getLabel` does not. It starts the group, consumes the `LruCacheHolder.lruCache` local, passes everything to `HashCombiner.resolveString`, and returns the result directly. No end call follows anywhere. The file's own header comment says as much: only `getIcon` is described as closing its group.

Take a composable that reads the label first and then the icon. Under the present lines the label group is still open when `getIcon` starts its group, so the icon group becomes a child of the label group. When `getIcon` ends, it closes only its own group. The label group stays open until some enclosing end call, probably belonging to the caller, closes it instead. The caller's own group is then left dangling. Grouping like this is what the composer relies on to match slots across recompositions. An unbalanced start is the kind of fault that shows up later as mismatched remembered state or a composer consistency failure, far from its cause.

With the fix, the same sequence reads differently. The label group opens, `resolveString` runs inside it, the group closes, and the string is returned. The icon group then opens and closes as a sibling. The end call has to come after `resolveString`, not before, because `resolveString` receives the composer and probably reads from it inside the group. So I keep the resolved string in a local, close the group, and return the local.

The second weakness is in `getIcon`. The caching itself is sound: it reads `AppHelper.secondCachedIcon`, builds only when that is null, and stores the built `ImageVector` back. But all of that sits between the start and end of the replace group, inside a method that needs a Composer. The building never touches the composer. It only needs a `VectorBuilder`, three `rk0` paths from `Outlines.newPath` and `builder.build()`. Tying it to composition is arbitrary, and it means a preview, a test or any plain code that wants the same icon cannot get it without a composition.

I split `getIcon` in two. The composable method keeps exactly its group bookkeeping: start with -2033144608, fetch the icon, end the group, return. The fetch goes to a new public static method, `getOrBuildIcon`. It holds the cache read, the null check, the build and the store, and returns the cached or fresh vector.

Making it static matches the cache. `AppHelper.secondCachedIcon` is already static, and the destination is a singleton whose instances are all interchangeable. An instance method would add nothing. Because the if-block keeps its indentation when it moves from one method body to another, the path construction stays in place. Only its head and tail change.

I also considered leaving the construction inline and only adding the missing end call to `getLabel`. That would fix the imbalance but leave the icon reachable only through composition, which is half of what is wanted.

The other route would be a fully memoised holder, such as a lazy value like the one `lazySerializer$delegate` uses through `LazyFactory`. That would mean replacing the `AppHelper` field the rest of the program probably shares. The static field stays the single cache, and both the composable and the non-composable route go through it.

While the construction is being reshaped, the three `VectorBuilder.addPath$default` calls are the noisiest part of it. They take eleven arguments each and repeat the same `SolidColorBrush(ede.d(4278190080L))`, the same `null`, `0.0F`, `0`, `0` and `4.0F`. They differ in only two respects. The int after the path data is 1 for the left path and 0 for the other two. The two float alpha positions are 1.0F for the left and right paths and 0.5F for the centre path.

I fold this into a private static helper, `addFilledPath`. It takes the builder, the `rk0` path, the int and one alpha. It reads `path.a` itself and passes the alpha to both positions. The left call becomes `addFilledPath(builder, leftPath, 1, 1.0F)`, the right `addFilledPath(builder, rightPath, 0, 1.0F)` and the centre `addFilledPath(builder, centerPath, 0, 0.5F)`.

The arguments reaching `addPath$default` are identical to today's, one for one and in the same order. The built vector therefore does not change. I pass the `rk0` rather than its `a` field so the helper does not need to spell out the field's type. I deliberately do not interpret what the int means; the helper only forwards it.

Several comments become false and need mending. The header has to say that both getters close their groups and that the icon can be had without a Composer. The comment saying every later call "skips straight to endReplaceGroup" now lives in a method with no group, so it has to point to the return. The centre-path comment speaks of 0.5 "in the two places where the other paths pass 1.0", but the call site now passes a single alpha, so it should speak of half alpha versus full alpha. The note before the cache store talks about the next composition reusing the vector; the reuse now covers any caller. The comment on the start of `getIcon`'s group stays true, since `endReplaceGroup` still closes it just before returning.

As for edge cases, the icon can now be requested off the main thread or from several places at once. The static field is unsynchronised. Two first calls racing could each build an `ImageVector` and each store its own, so one is discarded. Both are built from the same constants, so callers get equivalent vectors, and the cost is one redundant build. That is the same exposure the field has today from concurrent compositions, so I do not add locking. Once the field is set, every route returns the same instance.

Some things keep their behaviour. The label's value is unchanged: the same `ErrorCodes3.CODE_537`, the same consumed `AppConfig2` and the same `false` flag. The same goes for `equals`, `hashCode`, `toString` and `serializer`, which I leave alone. The group keys keep their values, so slot matching for the icon group is unchanged. The label group now simply has an end.

A test should pin several things down. Calling `getOrBuildIcon` twice without any Composer returns the same instance, and that instance is what `AppHelper.secondCachedIcon` holds afterwards. `getIcon` inside a composition returns that same instance whether it runs before or after the static call. Composing `getLabel` followed by `getIcon` within one parent group now completes with balanced groups, which the present code cannot guarantee. A recomposition of such a parent should also reuse its remembered state rather than losing it. Finally, the built vector should still report the name "FamiliarLocations", a 24 by 24 size and viewport, and three paths, the third at half alpha.

@@ -1,9 +1,10 @@
 /*
  * Singleton navigation destination that supplies a localized label, a vector icon and its
- * serializer. Both composable getters open a replace group with a fixed key; getIcon closes its
- * group after building or reusing the icon. The icon is assembled once from three filled paths and
- * stored in AppHelper.secondCachedIcon, so later calls return the same ImageVector. Every
- * LocationsDestination compares equal and shares one constant hash, and toString gives Locations.
+ * serializer. Both composable getters open a replace group with a fixed key and close it before
+ * returning. The icon can also be obtained without a Composer through getOrBuildIcon; it is
+ * assembled once from three filled paths and stored in AppHelper.secondCachedIcon, so later calls,
+ * inside or outside composition, return the same ImageVector. Every LocationsDestination compares
+ * equal and shares one constant hash, and toString gives Locations.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -32,19 +33,33 @@
       // The string is resolved from ErrorCodes3.CODE_537 together with the AppConfig2 consumed
       // from the lruCache composition local, so the label follows that local's current value.
       FormatArg label = ErrorCodes3.CODE_537;
-      return HashCombiner.resolveString(
+      String text = HashCombiner.resolveString(
          label, (AppConfig2)composer.consume(LruCacheHolder.lruCache), label, composer, false
       );
+      // Closes the group opened above, after resolveString has finished using the composer.
+      composer.endReplaceGroup();
+      return text;
    }
 
    @Override
    public final ImageVector getIcon(Composer composer) {
       // Key for the replace group that endReplaceGroup closes just before returning.
       composer.startReplaceGroup(-2033144608);
+      // The group only wraps the lookup; building and caching need no Composer.
+      ImageVector icon = getOrBuildIcon();
+      composer.endReplaceGroup();
+      return icon;
+   }
+
+   /**
+    * Returns the Locations icon without a Composer, building it on the first call and serving the
+    * cached ImageVector afterwards. Usable from previews, tests and other non-composable code.
+    */
+   public static ImageVector getOrBuildIcon() {
       // The icon is built once and then served from the cache.
       ImageVector icon = AppHelper.secondCachedIcon;
       // The cache is a static field, so the first call builds the icon and every later call skips
-      // straight to endReplaceGroup.
+      // straight to the return.
       if (icon == null) {
          // The icon's size and viewport are both 24 by 24 units, so the path coordinates below
          // fall within that range.
@@ -66,19 +81,7 @@
          leftPath.d(10.429F, 21.636F, 11.169F, 22.0F, 12.0F, 22.0F);
          leftPath.e(-5.27F, 0.0F, -9.589F, -4.077F, -9.972F, -9.25F);
          leftPath.c();
-         VectorBuilder.addPath$default(
-            builder,
-            leftPath.a,
-            1,
-            new SolidColorBrush(ede.d(4278190080L)),
-            1.0F,
-            null,
-            1.0F,
-            0.0F,
-            0,
-            0,
-            4.0F
-         );
+         addFilledPath(builder, leftPath, 1, 1.0F);
          // Right-hand shape, starting at (12, 2).
          rk0 rightPath = Outlines.newPath(12.0F, 2.0F);
          rightPath.e(0.831F, 0.0F, 1.571F, 0.364F, 2.179F, 0.921F);
@@ -96,21 +99,9 @@
          rightPath.g(-4.985F);
          rightPath.e(-0.036F, 1.002F, -0.143F, 1.988F, -0.318F, 2.924F);
          rightPath.c();
-         VectorBuilder.addPath$default(
-            builder,
-            rightPath.a,
-            0,
-            new SolidColorBrush(ede.d(4278190080L)),
-            1.0F,
-            null,
-            1.0F,
-            0.0F,
-            0,
-            0,
-            4.0F
-         );
-         // Centre shape, starting at (12, 3.396) just inside the top; it is added with 0.5 in the
-         // two places where the other paths pass 1.0.
+         addFilledPath(builder, rightPath, 0, 1.0F);
+         // Centre shape, starting at (12, 3.396) just inside the top; it is added at half alpha
+         // where the other paths use full alpha.
          rk0 centerPath = Outlines.newPath(12.0F, 3.396F);
          centerPath.e(-0.275F, 0.0F, -0.63F, 0.117F, -1.043F, 0.495F);
          centerPath.e(-0.416F, 0.38F, -0.833F, 0.977F, -1.201F, 1.791F);
@@ -133,27 +124,32 @@
          centerPath.f(8.593F);
          centerPath.e(0.035F, 0.928F, 0.135F, 1.838F, 0.296F, 2.696F);
          centerPath.c();
-         VectorBuilder.addPath$default(
-            builder,
-            centerPath.a,
-            0,
-            new SolidColorBrush(ede.d(4278190080L)),
-            0.5F,
-            null,
-            0.5F,
-            0.0F,
-            0,
-            0,
-            4.0F
-         );
-         // Stored before returning, so the next composition reuses this ImageVector instead of
-         // rebuilding all three paths.
+         addFilledPath(builder, centerPath, 0, 0.5F);
+         // Stored before returning, so the next call, from composition or not, reuses this
+         // ImageVector instead of rebuilding all three paths.
          icon = builder.build();
          AppHelper.secondCachedIcon = icon;
       }
 
-      composer.endReplaceGroup();
       return icon;
+   }
+
+   // Adds one path filled with the opaque colour all three shapes share; only the int that follows
+   // the path data and the alpha, passed to both places that take one, differ between shapes.
+   private static void addFilledPath(VectorBuilder builder, rk0 path, int pathMode, float alpha) {
+      VectorBuilder.addPath$default(
+         builder,
+         path.a,
+         pathMode,
+         new SolidColorBrush(ede.d(4278190080L)),
+         alpha,
+         null,
+         alpha,
+         0.0F,
+         0,
+         0,
+         4.0F
+      );
    }
 
    @Override
